UserService has no way to forget the user it has loaded. When someone signs out, the user stays in memory and in the cached JSON, so `hasUser` keeps reporting true. The next `loadUser` also emits the previous person's user from the cache and rebuilds their components before the network answers. A fetch that is still running can put the old user back after sign-out. We need one public call that drops the loaded user, its components, the selected group and the cached copy, so a signed-out app truly starts from nothing.

Today the service fills `user` in two ways. `getCachedUser` reads it back from the vault under the "user_cache" key. `onUserLoaded` sets it from a fetched user and, when the user has a group, calls `saveUserCache`, which writes it back under the same key. Nothing in the class ever sets `user` back to null or removes that key. `hasUser` only checks `this.user != null`, and the login service uses that check to decide whether someone is signed in. So once any user has loaded, that check stays true for the life of the service.

The cache adds a second problem. Suppose the vault holds user 42, who has groups [3, 7]. If the app signs out and later calls `loadUser`, `getCachedUser` finds the key and deserializes user 42. It builds a user component, selects a group and emits user 42 before the fetch has even connected. Under the new lines, the same sequence with a sign-out in between behaves differently. `clearUser` has removed the key, so `cache.contains` is false and the method logs "cached user not found, returning empty". The concat then moves straight on to the fetch, and `hasUser` is false until that fetch succeeds.

I want one public `clearUser` that resets everything the service owns. It removes the cache entry with `cache.edit().remove(...).apply()`, the same editor chain `saveUserCache` already uses with `putString`. It then nulls `user`, `selectedGroup`, `userComponent` and `groupComponent`. Nulling `userComponent` matters because `buildGroupComponent` skips its work while that field is null. So a stray `selectGroup` call cannot build a group component on top of the previous user's component. `selectGroup` would still fail inside `findSelectedGroup`, which dereferences `user`. That already holds today before any load, and the field comment says these methods may only run while a user is loaded. I update that comment to say the field returns to null after `clearUser`.

The awkward part is a fetch already in flight. `fetchUser` publishes the request, attaches its own `onUserLoaded` subscriber, and returns `autoConnect()`. With autoConnect, disposing the caller's subscription does not tear down the connection. So a response that arrives after sign-out would still run `onUserLoaded`, set `user`, write the session and write the cache back. Clearing alone would then be undone a moment later. I could try to keep the connection's disposable and dispose it in `clearUser`. But `autoConnect` with no arguments does not hand that disposable out, and changing it would alter how `fetchUser` shares its request with callers.

A generation counter is less intrusive. `clearUser` increments a `userGeneration` field. `fetchUser` captures the value when it is called, and its internal subscriber only calls `onUserLoaded` if the value is unchanged. Otherwise it logs and drops the user. The caller's own stream is untouched, so `LoginSelectionViewModel`'s `flatMap` into `fetchUser` still receives whatever the API returns. Only the side effects inside this service are skipped. Because `loadUser` evaluates `fetchUser()` eagerly, the generation is captured at the moment `loadUser` is called. That is the right point: a `loadUser` started before sign-out should not repopulate anything. I make the field volatile because the fetch callback may run on a different thread from the one that calls `clearUser`.

I also pull the "user_cache" literal into a `USER_CACHE_KEY` constant. Writing, reading and now removing must agree on the key, and four copies of a string literal is how they drift apart. The value stays exactly "user_cache", so caches already stored on devices still load.

I deliberately leave the session alone. `UserLoginSession` holds the group id, org id, org name and logo. It probably has its own clearing path that the login flow already drives, and I do not want to guess at its methods. The method's doc states that session values remain, so callers know to clear those separately. I also do not touch `disposables`, since nothing in this class currently adds to it.

A few edge cases remain. Calling `clearUser` twice is harmless: the second call removes a missing key and nulls fields that are already null. Calling it before anything was loaded is also fine. `getSelectedGroup` returns null afterwards, which `GroupSelectionActivity` already has to cope with before the first selection. `AppUserService` extends this class and inherits the method without changes. `getGroups` would throw after a clear, just as it does before the first load. Its callers run after `loadUser` emits, so that ordering still holds.

Tests should pin down several things. After saving a cached user and calling `clearUser`, `hasUser()` is false, `getSelectedGroup()` is null, and the vault no longer contains "user_cache". A following `getCachedUser()` then completes empty. A second test subscribes to `fetchUser()` with a subject-backed API and calls `clearUser()` before emitting. It then checks that the subscriber still receives the user, but `hasUser()` stays false and nothing is written to the cache or session. A control test without the clear should show the user loaded and cached as before.

@@ -36,6 +36,7 @@
 
 public class UserService {
     private static final String TAG = UserService.class.getSimpleName();
+    private static final String USER_CACHE_KEY = "user_cache";
 
     private ErrorReportingService errorReporter;
     private EventBus eventBus;
@@ -43,11 +44,16 @@
     private com.bottlerocketstudios.vault.SharedPreferenceVault cache;
     private Gson gson;
     /**
-     * Null until a cached or fetched user is loaded. findSelectedGroup, selectGroup and getGroups
-     * dereference it, so they may only run after a user is loaded; hasUser reports whether one has
-     * been.
+     * Null until a cached or fetched user is loaded, and null again after clearUser.
+     * findSelectedGroup, selectGroup and getGroups dereference it, so they may only run while a
+     * user is loaded; hasUser reports whether one is.
      */
     private User user = null;
+    /**
+     * Bumped by clearUser so that a fetch started before the clear does not load its user into
+     * this service or write it back to the cache afterwards.
+     */
+    private volatile int userGeneration = 0;
     private final UserComponent.Builder userComponentBuilder;
     private DisposableManager disposables = new DisposableManager();
 
@@ -121,7 +127,7 @@
         // Stored as one JSON string under the key that getCachedUser reads back with this same
         // Gson instance.
         String userJson = gson.toJson(user);
-        cache.edit().putString("user_cache", userJson).apply();
+        cache.edit().putString(USER_CACHE_KEY, userJson).apply();
     }
 
     private void applyOrganizationSession(User user) {
@@ -141,8 +147,8 @@
 
     protected Observable<User> getCachedUser() {
         // A missing key and a null value both fall through to the empty result below.
-        if (cache.contains("user_cache")) {
-            String userJson = cache.getString("user_cache", null);
+        if (cache.contains(USER_CACHE_KEY)) {
+            String userJson = cache.getString(USER_CACHE_KEY, null);
             if (userJson != null) {
                 // This replaces any user already held, and the component and group selection below
                 // are rebuilt from it, but nothing is written back to the session or cache.
@@ -244,10 +250,18 @@
      */
     public Observable<User> fetchUser() {
         // Uses the same shared-request pattern: onUserLoaded handles each fetched user, and an
-        // error is recorded and still reaches the caller.
+        // error is recorded and still reaches the caller. A user that arrives after clearUser has
+        // run is still passed to the caller but is not loaded or cached here.
+        final int generation = userGeneration;
         ConnectableObservable<User> user = userApi.getCurrentUser().publish();
         user.subscribe(
-                (User u) -> onUserLoaded(u),
+                (User u) -> {
+                    if (generation == userGeneration) {
+                        onUserLoaded(u);
+                    } else {
+                        errorReporter.log(TAG + " discarding user fetched before clearUser");
+                    }
+                },
                 errorReporter::recordError);
         return user.autoConnect();
     }
@@ -323,6 +337,23 @@
     }
 
     /**
+     * Forgets the loaded user, for example on sign-out. The cached user is removed so the next
+     * loadUser goes straight to the network, the user and group components and the selected group
+     * are dropped, and hasUser returns false until another user is loaded. A fetch already in
+     * flight still delivers its user to its subscriber but no longer loads or caches it here.
+     * Session values such as the stored group and organization are left as they are.
+     */
+    public void clearUser() {
+        errorReporter.log(TAG + " clearUser");
+        userGeneration++;
+        cache.edit().remove(USER_CACHE_KEY).apply();
+        user = null;
+        selectedGroup = null;
+        groupComponent = null;
+        userComponent = null;
+    }
+
+    /**
      * Returns the same user or rethrows the NoWorkspaceException unchecked, so
      * UserValidationMapper can fail the stream without declaring a checked exception.
      */
